The album test reads rows by child index, not by list position. It also checks only the label of row 0. Suppose the album shows the right first name but wrong names on later rows, or shows a name that does not match the file it opens. The test would still pass. It should check every row's label, in order, and look rows up by their list position.

Today the test reaches rows with list.getChildAt. The assertSpacing helper does the same, even though its parameter is called position. A child index and an adapter position are different things in a RecyclerView. They only agree while the first attached child is adapter position 0. In these two tests the list starts at the top, so they happen to agree. The helper's name and signature still promise more than the code delivers. Looking a row up through findViewHolderForAdapterPosition makes "position" mean what the album sorts by, whatever the layout manager has attached.

The bigger gap is the label check. The comment says writing the files out of order "proves the sort". Yet only row 0's text is compared against "a.mp4". Take a binding bug where every row shows the first name but the tap still uses the sorted path. The labels would be a.mp4, a.mp4, a.mp4. Row 0 passes. The tap on row 1 sends the path of b.mp4, so the intent check passes too. The test goes green while the screen is wrong. With every row's label asserted, label(1) expects "b.mp4", gets "a.mp4", and fails. That also ties the label the user sees on row 1 to the path the tap sends.

I considered keeping getChildAt and just adding two more TextView casts. That would leave the index-versus-position mix-up in both the label and spacing checks. One small helper that resolves a row by adapter position fixes both. A second helper that casts it to TextView and reads the text keeps the assertions short. If no view holder exists for a position, I throw an AssertionError that names the position. That gives a clear test failure rather than a NullPointerException when reading the holder's itemView. It needs no new import, since AssertionError is in java.lang.

The click should go through the same lookup, so the row whose label was just checked is the row being tapped. I keep the child-count check and add a check that the adapter reports three items. These say different things: one counts rows that are laid out, the other counts rows the list holds. Both should be 3 here. No existing check is dropped or loosened.

The expected values stay as they are. Labels are a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. Spacing is 100/5, 5/5 and 5/100. The tapped row sends the absolute path of b.mp4 in the Movies folder. The single-item test keeps calling assertSpacing(0, 100, 100), which now resolves adapter position 0 instead of child 0. For one item these are the same view, so its meaning is unchanged. I update the comment above the label checks so it claims only what is now checked.

@@ -46,8 +46,22 @@
         list = album.findViewById(R.id.albumList);
     }
 
+    private View row(int position) {
+        // Looks the row up by adapter position, which is what the album sorts, rather than by
+        // child index, which only matches it while the first row sits at the top of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position)).getText().toString();
+    }
+
     private void assertSpacing(int position, int top, int bottom) {
-        View item = list.getChildAt(position);
+        View item = row(position);
         // Reads the offsets, in pixels, that the item decorations added above and below that
         // child.
         assertEquals(top, list.getLayoutManager().getTopDecorationHeight(item));
@@ -56,17 +70,20 @@
 
     @Test
     public void listsVideosSpacedAndOpensTheTappedOne() throws Exception {
-        // The files are written out of order, so the check on row 0 proves the sort.
+        // The files are written out of order, so checking the label of every row proves the sort.
         openAlbumWith("b.mp4", "a.mp4", "c.mp4");
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("a.mp4", label(0));
+        assertEquals("b.mp4", label(1));
+        assertEquals("c.mp4", label(2));
         // At mdpi one dp is one pixel: 100 dp outside the first and the last item, 5 dp elsewhere.
         assertSpacing(0, 100, 5);
         assertSpacing(1, 5, 5);
         assertSpacing(2, 5, 100);
 
         // After sorting, row 1 is b.mp4, which is why the expected path below names b.mp4.
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoShareClass.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(album.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "b.mp4").getAbsolutePath(),
